The two tests that sort employees by a department formula field, one for the old multiline formula and one for the new varchar formula, spell out the same query, result loop and expected order separately. The two formulas are meant to order departments identically, but nothing ties the expectations together, so they can drift. State that shared expectation once, and keep both tests and their checks.

relatedOldMultilineFormulaSortTest and relatedNewVarcharFormulaSortTest build the same query. Each reaches the department through a RelationshipPath over empDeptLookupFieldName, selects only the emp number, sorts on a formula field with true, then on the emp number with true. The only input that differs is the formula link name, deptDescriptionOldMultilineFFName in one and deptDescriptionNewVarcharFFName in the other. The comment in the varchar test says it is expected to give the same department order as the old multiline one, yet that rule lives only in prose: the varchar test carries its own literal list of twenty numbers.

I want the rule to be carried by the code. The body of the old multiline test becomes a private method that takes the formula link name, and both tests call it with their own name. The expected list stays inside that method rather than becoming a parameter, because passing it in would let each test supply a different order again, which is exactly the drift I want to rule out. The remainder of the old multiline test, from running the query to the final assertion, serves as the tail of the shared method. Before I rely on it, its expected list still has to be checked against the varchar one, element by element.

A parameterized test is the obvious alternative, but it would replace two named tests with one and probably pull in a further JUnit module. The names say which formula type broke, so I keep both as separate @Test methods. The shared method is private and has no annotation, so JUnit does not run it by itself. The link names are static fields, and each is read when its test calls the method, just as the present bodies read them while running.

Take the varchar test with records coming back as 5, 1, 6, 7, 8, 2, 9, 14, 16, 3, 11, 4, 10, 13, 15, 17, 18, 19, 12, 20. Today this equals its own literal list and passes; afterwards it passes against the shared list, provided that check holds. If 6 comes back before 1, so the result starts 5, 6, 1, the list comparison fails today and fails afterwards too. The difference shows when someone adjusts the expected order: today they can touch one test and leave the other stale, while afterwards one adjustment governs both formulas.

What has to stay pinned is that each formula field is queried on its own and compared in full, in order. The easy mistake is handing the same link name to both calls, which would leave two green tests covering one field, so the old multiline test must pass the old multiline name and the varchar test the varchar name. A failure now surfaces inside the shared method, but the calling test is still in the stack trace and in the report. No import changes, since the shared method uses only types these tests already use.

@@ -499,15 +499,25 @@
 	@Test
 	public void relatedOldMultilineFormulaSortTest() throws Exception {
 		
-		List<Object> actualEmpNos = new ArrayList<Object>();
 		// Sorts by the department's old multiline formula through the lookup. The expected order
 		// equals relatedFieldSortTest's, so this formula orders departments the same way as their
 		// names.
-		FormField deptOldMultilineFormulaField = new FormField(new RelationshipPath(new Relation[]{new FormRelation(empDeptLookupFieldName)}), deptDescriptionOldMultilineFFName);
-		
-		RecordQuery recordQuery = new RecordQuery(new FormRecordStore(empFormId));
-		recordQuery.addSelectField(new FormFieldSet(empNoFieldName));
-		recordQuery.addSortField(new SortField(deptOldMultilineFormulaField, true));
+		assertEmpNosSortedByDeptFormula(deptDescriptionOldMultilineFFName);
+	}
+	
+	/**
+	 * Sorts all employees by the given department formula field, then by emp number, and checks
+	 * the order. The expected list is kept here because every department formula must give the
+	 * same one.
+	 */
+	private void assertEmpNosSortedByDeptFormula(String deptFormulaFieldName) throws Exception {
+		
+		List<Object> actualEmpNos = new ArrayList<Object>();
+		FormField deptFormulaField = new FormField(new RelationshipPath(new Relation[]{new FormRelation(empDeptLookupFieldName)}), deptFormulaFieldName);
+		
+		RecordQuery recordQuery = new RecordQuery(new FormRecordStore(empFormId));
+		recordQuery.addSelectField(new FormFieldSet(empNoFieldName));
+		recordQuery.addSortField(new SortField(deptFormulaField, true));
 		recordQuery.addSortField(new SortField(new FormField(empNoFieldName), true));
 		
 		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
@@ -562,31 +572,9 @@
 	@Test
 	public void relatedNewVarcharFormulaSortTest() throws Exception {
 		
-		List<Object> actualEmpNos = new ArrayList<Object>();
 		// Same relation as above, but on the new varchar formula field; it is expected to give the
 		// same department order as the old multiline one.
-		FormField deptNewVarcharFormulaField = new FormField(new RelationshipPath(new Relation[]{new FormRelation(empDeptLookupFieldName)}), deptDescriptionNewVarcharFFName);
-		
-		RecordQuery recordQuery = new RecordQuery(new FormRecordStore(empFormId));
-		recordQuery.addSelectField(new FormFieldSet(empNoFieldName));
-		recordQuery.addSortField(new SortField(deptNewVarcharFormulaField, true));
-		recordQuery.addSortField(new SortField(new FormField(empNoFieldName), true));
-		
-		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
-		
-		Iterator<Optional<Record>> iterator = recordSet.getRecords();
-		while (iterator.hasNext()) {
-			java.util.Optional<Record> optionalRecord = iterator.next();
-			if (optionalRecord.isPresent()) {
-				Record empRecord = optionalRecord.get();
-				actualEmpNos.add(empRecord.get(empNoFieldName));
-			}
-		}
-		
-		List<Object> expectedEmpNos = new ArrayList<Object>(Arrays.asList(5l, 1l, 6l, 7l, 8l, 2l, 9l, 14l, 16l, 3l, 11l, 4l, 10l, 13l, 15l, 17l,
-				18l, 19l, 12l, 20l));
-		
-		Assertions.assertEquals(expectedEmpNos, actualEmpNos, DISPLAY_MSG);
+		assertEmpNosSortedByDeptFormula(deptDescriptionNewVarcharFFName);
 	}
 	
 	@Test
